When the app install fails, the splash screen shows an error, the installer is dropped and the activity just sits there. The only way to try again is to leave and relaunch the app so that a new activity builds a new installer. If the install check finishes without an installed version, the screen shows nothing at all. On a TV this is a dead end. A failed or incomplete install should tell the user they can press OK (or Enter) to retry. That press should start a fresh install in place, with its progress handled exactly as on a normal first launch.

Today onCreate builds the installer only on the fresh-start path, and only when the static mAppInstaller is null. The building logic sits inline: it clears old app folders from external storage, creates an AppInstaller for the internal files directory and sets App.state to STATE_UPDATING_APP. Then it adds the activity as listener. Nothing else in the class ever builds an installer. So once onStatusChanged has handled STATE_ERROR, the current activity has no way back. That handler sets the error text, sets App.state to STATE_ERROR, removes the listener and nulls mAppInstaller. Only a new onCreate can start again, which in practice means leaving the app.

The second failure path is quieter. In the STATE_NO_UPDATE_FOUND / STATE_APP_UPDATED branch, a null installed version is treated like an error: the state becomes STATE_ERROR and the installer is released. But the status text was just cleared to an empty string a few lines earlier. The user ends up on a splash with no message and no way forward.

What I want is a retry that reuses the exact same start-up path, not a second copy of it. So the first step is to move the installer block out of onCreate into its own private method, startAppInstall. onCreate calls it where the inline block used to be. A retry handler calls the same method. The reuse rule stays inside the helper: an installer still held from an earlier activity is reused, and only a newly built one clears old folders. Recreating the activity mid-install therefore behaves as it does now.

There is a subtle catch with mLastState. It is static and onStatusChanged only acts when the reported state differs from it. After a failure it holds STATE_ERROR. If a retried installer ran into the same problem and reported STATE_ERROR without passing through another state first, that report would be swallowed. The screen would then sit on "Retrying install..." forever. The same thing can already happen today when a recreated activity builds a new installer after an error. The fix belongs where an installer is born: whenever startAppInstall constructs a new AppInstaller, it first resets mLastState to STATE_INVALID. That is the same value the field starts with on a first launch. A reused installer does not reset it, so the dedupe across recreated activities keeps working as before.

For input, the natural hook on a TV is the select key. After a failure setupLunaComposition has never run, so there is no GL view holding focus. Unhandled key events therefore reach the activity's onKeyDown. I override it. When the key is DPAD_CENTER, ENTER or NUMPAD_ENTER, the event is not an auto-repeat (getRepeatCount() == 0) and a retry is possible, the override starts the retry and returns true. Otherwise it defers to super.onKeyDown, so every other key and every other state behaves exactly as now. I also skip the retry when mIsTerminating is set, since a finishing activity must not start a new install.

"A retry is possible" means two things: mAppInstaller is null and App.state equals STATE_ERROR. Both failure paths in onStatusChanged leave exactly that combination. A running app has state STATE_RUNNING. An install in progress has a non-null installer. So neither can be disturbed by a stray OK press. Once a retry starts, startAppInstall sets STATE_UPDATING_APP and the installer is non-null, so further presses are ignored until the outcome is known. That makes double presses harmless without any extra flag.

I considered hooking the retry into the LunaKeyPressCallback interface the activity already implements. Its only method visible in this class, recoverFromDreamingCallback, is about the screensaver, not key presses. The broadcast receiver behind it is probably about device events rather than focus-level input. Activity.onKeyDown is the standard place for keys that no view consumed, and it needs only a KeyEvent import.

For the messages, I keep the existing STATE_ERROR text line untouched and append a retry hint below it with TextView.append. The original wording stays and the new hint is a separate constant. The null-version branch gets its own short message saying the install is incomplete and OK retries. It is null-checked like the neighbouring setText(""), because that branch already guards mStatusText. When a retry starts, the status text changes to a retrying message. When the install finishes, the existing success branch clears the text to "" before launching, so no leftover message hangs over the app.

Two comments need mending because the change makes them incomplete. The doc on mAppInstaller says onCreate builds it only when null; now the retry path builds it too. The doc on mLastState says a recreated activity does not handle a state already seen again; that is still true, but it should mention the reset when a new installer is built. The comment above the STATE_ERROR case says a later onCreate builds a new installer; it should also name the in-place retry.

Walking through one example. A first launch: the installer fails and reports STATE_ERROR. Today the screen shows "Error - try reinstalling Apple TV", and pressing OK does nothing visible, because the activity has no onKeyDown override. With the change, the same text shows with "Press OK to retry" on the next line. Pressing DPAD_CENTER sets the text to "Retrying install..." and resets mLastState to STATE_INVALID. It also clears old folders, builds a new AppInstaller for getFilesDir() and sets App.state to STATE_UPDATING_APP. The new installer's reports then flow through onStatusChanged as on a first launch. If it ends in STATE_APP_UPDATED with a version, launchLuna runs, App.state becomes STATE_RUNNING and the text is cleared.

A second example: the check ends with STATE_NO_UPDATE_FOUND but getInstalledVersion returns null. Today the text goes to "" and the state becomes STATE_ERROR, leaving an empty splash. With the change, the text becomes the incomplete-install message. Because the state is STATE_ERROR and the installer is null, OK retries the same way.

Edge cases I check. A held-down key produces repeats; only the first event counts. Pressing OK during a running app still goes to the GL view, or to super if it reaches the activity, because the state is not STATE_ERROR. In the restore path mStatusText is null, but that path needs STATE_RUNNING, which never permits a retry. retryAppInstall null-checks the text anyway. The test harness resets mAppInstaller through reflection by name, so the field name and its static nature stay unchanged. The order inside onCreate is unchanged too: secure storage and decoder caps come before the install starts.

A test should pin down several things. Pushing STATE_ERROR into onStatusChanged, then dispatching a DPAD_CENTER key down, leaves a non-null mAppInstaller and App.state STATE_UPDATING_APP. The same key while the installer is active, or after STATE_RUNNING, changes nothing and returns whatever the superclass returns. A key event with a non-zero repeat count does not start a retry. After a retry, a STATE_ERROR report is handled again, and the error text reappears, rather than being deduped away by a stale mLastState.

@@ -22,6 +22,7 @@
 import android.media.MediaFormat;
 import android.opengl.ModdedGLSurfaceView;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -55,15 +56,24 @@
         LunaRenderer.FirstFrameDrawnCallback,
         BaseBroadcastReceiver.LunaKeyPressCallback {
     /**
-     * Static so one install survives activity recreation; onCreate builds it only when null, and
-     * onStatusChanged clears it once the install ends in success or error.
+     * Static so one install survives activity recreation; startAppInstall builds it only when
+     * null, from onCreate or from a retry after a failed install, and onStatusChanged clears it
+     * once the install ends in success or error.
      */
     private static AppInstaller mAppInstaller;
     /**
      * Static like the installer, so a recreated activity does not handle a state already seen
-     * again; onStatusChanged acts only when the reported state differs from this.
+     * again; onStatusChanged acts only when the reported state differs from this. It is reset
+     * whenever a new installer is built, so a fresh install reports every state again.
      */
     private static AppInstaller.State mLastState = AppInstaller.State.STATE_INVALID;
+    /**
+     * Shown after a failed or incomplete install; a select key press then starts a new install
+     * without relaunching the app.
+     */
+    private static final String INSTALL_RETRY_HINT = "Press OK to retry";
+    private static final String INSTALL_INCOMPLETE_TEXT = "Install incomplete - press OK to retry";
+    private static final String INSTALL_RETRY_TEXT = "Retrying install...";
     private ModdedGLSurfaceView mGlView;
     private SurfaceView mVideoSurfaceView;
 
@@ -137,18 +147,8 @@
 
             updateSupportedCodecs();
 
-            // An installer still held from an earlier activity is reused rather than restarted;
-            // only the first creation clears old folders from external storage and installs into
-            // the internal files directory.
-            if (mAppInstaller == null) {
-                AppInstaller.removeOldAppFolders(ContextCompat.getExternalFilesDirs(this, null));
-                File [] installPaths = {getFilesDir()};
-                mAppInstaller = new AppInstaller(this, installPaths);
-                app.state = App.State.STATE_UPDATING_APP;
-            }
-            // Installer progress arrives in onStatusChanged, which removes the listener once the
-            // install finishes.
-            mAppInstaller.addListener(this);
+            // The same path is used by a retry after a failed install.
+            startAppInstall();
         }
         app.renderer.onStateEvent(LunaRenderer.StateEvent.STATE_EVENT_ACTIVITY_CREATED);
 
@@ -334,6 +334,62 @@
     protected void onRestart() {
         super.onRestart();
         Log.d("Lifecycle", "onRestart");
+    }
+
+    /**
+     * After a failed install no GL view exists to take key events, so select keys reach the
+     * activity; one press starts a fresh install in place of relaunching the app. Every other key
+     * and state is left to the superclass.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!mIsTerminating && isInstallRetryKey(keyCode) && event.getRepeatCount() == 0
+                && canRetryAppInstall()) {
+            retryAppInstall();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private boolean isInstallRetryKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Both failure paths in onStatusChanged drop the installer and set STATE_ERROR; a running or
+     * still installing app never matches, so further presses are ignored once a retry starts.
+     */
+    private boolean canRetryAppInstall() {
+        return mAppInstaller == null
+                && App.getApplication().state.equals(App.State.STATE_ERROR);
+    }
+
+    private void retryAppInstall() {
+        Log.d("Lifecycle", "Retrying app install");
+        if (mStatusText != null)
+            mStatusText.setText(INSTALL_RETRY_TEXT);
+        startAppInstall();
+    }
+
+    /**
+     * An installer still held from an earlier activity is reused rather than restarted; only
+     * building a new one clears old folders from external storage and installs into the internal
+     * files directory. A new installer also resets mLastState, so none of its states are skipped
+     * for matching the last state of an earlier install.
+     */
+    private void startAppInstall() {
+        if (mAppInstaller == null) {
+            AppInstaller.removeOldAppFolders(ContextCompat.getExternalFilesDirs(this, null));
+            File [] installPaths = {getFilesDir()};
+            mLastState = AppInstaller.State.STATE_INVALID;
+            mAppInstaller = new AppInstaller(this, installPaths);
+            App.getApplication().state = App.State.STATE_UPDATING_APP;
+        }
+        // Installer progress arrives in onStatusChanged, which removes the listener once the
+        // install finishes.
+        mAppInstaller.addListener(this);
     }
 
     @Override
@@ -613,7 +669,7 @@
 
     public void onStatusChanged(com.apple.atve.luna.AppInstaller.Status status) {
         // Repeated reports of the same state are ignored; because mLastState is static, this holds
-        // across activity instances too.
+        // across activity instances too, until startAppInstall builds a new installer.
         if (mLastState.equals(status.state) == false) {
             mLastState = status.state;
             switch(status.state) {
@@ -629,10 +685,12 @@
                 case STATE_DOWNLOADING_APP:
                     System.out.println("State Extract App");
                     break;
-                // On error the installer is dropped and App.state becomes STATE_ERROR, so a later
-                // onCreate takes the fresh-start path and builds a new installer.
+                // On error the installer is dropped and App.state becomes STATE_ERROR, so a select
+                // key press, or a later onCreate taking the fresh-start path, builds a new
+                // installer.
                 case STATE_ERROR:
                     mStatusText.setText("Error - try reinstalling Apple TV");
+                    mStatusText.append("\n" + INSTALL_RETRY_HINT);
                     App.getApplication().state = App.State.STATE_ERROR;
 
                     mAppInstaller.removeListener();
@@ -648,7 +706,10 @@
                     String installed_version = mAppInstaller.getInstalledVersion();
                     // A finished check with no installed version is treated like an error: the
                     // installer is released and nothing is launched.
+                    // The same select key retry as for STATE_ERROR applies here.
                     if (installed_version == null) {
+                        if (mStatusText != null)
+                            mStatusText.setText(INSTALL_INCOMPLETE_TEXT);
                         app.state = App.State.STATE_ERROR;
 
                         mAppInstaller.removeListener();
